Every packet taken from an ogg stream is copied in full into the payload, even when the caller has no use for it. To get past a large packet, such as a comment header with embedded artwork, the caller must let the payload buffer grow to hold all of it.

Callers should be able to pass over the next packet without its bytes being stored, including when it runs across several pages, and then read the following packet as usual. The payload should be empty after a packet is passed over. Ordinary reading must give the same results as today.

Today readPage is the only way to move forward by a packet, and it always stores what it finds. For each non-empty run of segments it calls payload.ensureCapacity(payload.limit + size), reads the bytes in with readFully and raises the limit. A caller who wants the packet after next still pays for the copy, and probably for a larger buffer that stays with the reader, since payload is reused from packet to packet.

The reader already knows how to move over bytes without keeping them: input.i takes it past the header and any leading segments. So the skip can use that same call for the packet's own bytes. Nothing new is needed from the input, and an EOFException from it can be answered with false, just as it is for readFully now.

I want skipping and reading to agree exactly on where a packet ends, so I don't want a second loop beside the first. I move the body of readPage into a private nextPacket with a keepBytes argument and let readPage and a new public skipPacket both call it. Giving readPage itself a flag would force existing callers to change. Leaving them to call readPage and ignore the payload is the very cost I'm trying to remove.

The trap is the test payload.limit == 0 in the page header branch. It stands for "no packet is under way", and it decides whether a page with flag bit 1 set has its leading segments dropped as the tail of something never begun. While skipping, the payload stays empty, so that test would be true even halfway through a packet. I therefore track the fact directly in a local packetStarted, which becomes true once a non-empty run has been consumed, whether it was stored or skipped.

Take a packet whose first page ends in a 255 run and whose next page, with flag bit 1 set, begins with lacing values 10 and 3. If skipping kept the old test, the payload limit would be 0 on the second page, so the 10 bytes would go with the header and the loop would then swallow the 3-byte packet as well. With packetStarted true, the leading branch is not taken, the 10 bytes are skipped as the end of the packet, and the next readPage returns the 3-byte one. Under readPage the same input gives a limit of 265 before and after, because the limit is above zero exactly when packetStarted is true.

On a single page, a packet with lacing values 255, 255 and 10 is a run of 520 bytes. At present the only way past it is to read it, which leaves payload.limit at 520. With skipPacket, input.i is given 520, the payload stays at 0 and continuedPacket is set because 10 is not 255. A run that sums to zero completes no packet when reading today, and I keep that for both modes so that they cannot drift apart.

There is one leftover state to settle. If readPage returns false partway through a packet, the payload can still hold that packet's first bytes. A later skipPacket should finish the same packet, so packetStarted is taken from payload.limit > 0 before the payload is emptied. That also means a skip always leaves the payload empty, and a caller who still needs the previous packet's bytes has to use them first; the method comment says so. The comments on continuedPacket and on the leading-segment branch need rewording too, since they speak only of readPage and of payload.limit.

Existing tests expect a limit of 300 with the byte 7 at index 299 after readPage, and those should pass untouched. New tests should skip a packet within one page and read its neighbour, skip one that spans two pages with the continuation flag set and check that the following packet survives, and check that payload.limit is 0 after each skip. One more should cut the input short inside a skipped packet; I expect false there, though it is worth checking that every kind of input reports the end with an EOFException when skipping.

@@ -3,7 +3,8 @@
  * page header, then sums lacing values to get the next run of packet bytes and appends them to the
  * payload. It repeats until a packet ends on a lacing value below 255. pageStart remembers where
  * in the current segment table the next packet begins, so successive calls continue mid-page
- * instead of rereading headers.
+ * instead of rereading headers. skipPacket walks the same segments but passes over the packet bytes
+ * in the input, leaving the payload empty.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
   public final ParsableByteArray payload = new ParsableByteArray(new byte[65025], 0);
 
   /**
-   * Set once a packet is complete; the next readPage call then resets the payload before
-   * collecting a new packet.
+   * Set once a packet is complete; the next readPage or skipPacket call then resets the payload
+   * before starting on a new packet.
    */
   public boolean continuedPacket;
   /**
@@ -59,9 +60,29 @@
 
   public final boolean readPage(go input)
       throws EOFException, r82 {
+    return nextPacket(input, true);
+  }
+
+  /**
+   * Passes over the next packet without storing its bytes, so the payload does not grow to hold
+   * it. The payload is empty afterwards; bytes of an earlier packet must be used before this call.
+   * Returns false if the input ends before the packet does.
+   */
+  public final boolean skipPacket(go input)
+      throws EOFException, r82 {
+    return nextPacket(input, false);
+  }
+
+  private boolean nextPacket(go input, boolean keepBytes)
+      throws EOFException, r82 {
     ab1.r(input != null);
     if (continuedPacket) {
       continuedPacket = false;
+      payload.reset(0);
+    }
+    // Bytes still in the payload here are the start of a packet that an earlier call left unfinished.
+    boolean packetStarted = payload.limit > 0;
+    if (!keepBytes) {
       payload.reset(0);
     }
     while (!continuedPacket) {
@@ -72,9 +93,9 @@
         int segmentCount = pageHeader.headerSize;
 
         int pageStart = 0;
-        // When flag bit 1 is set and payload.limit is 0, the leading segments up to the first value
-        // below 255 are skipped along with the header, and the packet search starts after them.
-        if ((pageHeader.flags & 1) == 1 && payload.limit == 0) {
+        // When flag bit 1 is set and no packet is under way, the leading segments up to the first
+        // value below 255 are skipped along with the header, and the packet search starts after them.
+        if ((pageHeader.flags & 1) == 1 && !packetStarted) {
 
           segmentCount += sumLacingValues(0);
           pageStart = segmentIndex;
@@ -93,13 +114,18 @@
 
       int segmentCount2 = segmentIndex + pageStart;
       if (size > 0) {
-        payload.ensureCapacity(payload.limit + size);
         try {
-          input.readFully(this.payload.data, this.payload.limit, size);
+          if (keepBytes) {
+            payload.ensureCapacity(payload.limit + size);
+            input.readFully(this.payload.data, this.payload.limit, size);
+            payload.setLimit(payload.limit + size);
+          } else {
+            input.i(size);
+          }
         } catch (EOFException e) {
           return false;
         }
-        payload.setLimit(payload.limit + size);
+        packetStarted = true;
         // A last lacing value of 255 means the packet runs on into the next page, so the loop
         // keeps reading.
         continuedPacket = pageHeader.lacing[segmentCount2 - 1] != 255;
